Building a flat IFS point set from a compound transform cannot cope with deep iteration. The full tree of images is expanded with no limit. With two transforms and 31 levels the point count overflows, and long before that memory runs out. The count given to the point set also includes a starting point that is never added, and it counts selected items that are not points. The non-IFS point set stores the same moving point object at every level. A deep iteration there can also exhaust the stack.

Wanted: exact counts, and deep requests cut back to the deepest full level that fits a budget of a million points. Each stored point should stay where it was computed. When no points are selected, no empty set should be built. The display should refresh as the set grows.

The IFS branch of constructFlat computes numpoints before doing any work. For k transforms it starts at 1 and applies `numpoints = 1 + numpoints*numXfms` iterNum times, which gives 1 + k + ... + k^iterNum per selected item. It then multiplies by `selected.size()`. The points themselves come from iterateIFSOnPoint, and its own comment says that each starting point adds k + k^2 + ... + k^n points. The leading 1 is the starting point, and that point is never put into the set. The multiplier also counts every selected item, while the loop only iterates PrimPoint instances. Take two transforms, three levels, three selected points and one selected segment. The set is told to expect 15 × 4 = 60 points, and 3 × (2 + 4 + 8) = 42 actually arrive.

The arithmetic is done in int with no ceiling. With two transforms the count is 2^(n+1) − 1 per point, so at iterNum 31 it wraps to a negative number. The work is exponential well before that. At iterNum 25 one point already produces 2^26 − 2, about 67 million, VirtPoints, all built depth-first in a single call. I think a maintainer would call this a hazard, not a feature. The iteration dialog lets a user type any level count, and no quantity this path produces is bounded.

The display refresh inside iterateIFSOnPoint is also weaker than it looks. Each child receives its parent's numSoFar plus one, and the root call passes 0. The counter at a given node is therefore its depth in the tree. It only exceeds 500 below depth 501, where the expansion could never finish. In practice nothing is redrawn until constructFlat returns, however many points are generated.

The mode 41 branch has two problems. It sets numpoints to `selected.size() * numXfms * iterNum`, but iterateOnPoints adds exactly one image per point per level. For two points, three transforms and five levels it announces 30 points and delivers 10. Worse, iterateOnPoints applies the transform to the VirtPoint in place and then calls `pset.add(vp)` with that same object at every level. If the point set keeps references, which seems probable, all iterNum entries for one starting point are one object. That object ends at the last image, so the set shows the final position repeated rather than the orbit. The vector is filled straight from `virtVal()`, so if that returns the primitive's own value, the selected point itself is moved too. iterateOnPoints also recurses once per level, so a very large iterNum could overflow the stack.

For the IFS path I considered keeping the recursion and adding a depth check. That leaves the refresh logic meaningless and still gives no clear level count to report. I'd rather make the expansion breadth-first and keep one frontier per level. Each level's images are computed from the previous level's points. The last level is not kept in the frontier because nothing reads it. This bounds the extra memory by the size of one level, which is below the budget. It also gives natural refresh points: after every level, and every REFRESH_INTERVAL points inside a level. REFRESH_INTERVAL keeps the 500 that already stands in the old code. The order of points in the set changes from depth-first to level order. I don't expect anything to depend on that, because a point set is a cloud.

For the budget I cut the request back to the deepest full level that fits rather than refusing it outright. A user who asks for 25 levels of a two-map IFS still gets a picture, just a shallower one. The helper fittingIFSLevels walks the levels with long arithmetic, multiplying the level size by k and stopping before the running total would pass MAX_FLAT_POINTS. For one starting point and two transforms, 18 levels give 2^19 − 2 = 524286 points. The 19th level would bring the total to 1048574, so 18 levels are built. At iterNum 31 the old code wrapped the count to a negative value. The new code builds those same 18 levels with an exact count.

The exact count comes from ifsPointCount, which returns numStart × (k + k^2 + ... + k^levels). It stops early and reports MAX_FLAT_POINTS + 1 once the budget is passed, so the products stay far from long overflow. With one transform this reduces to levels × numStart, the value the old special case produced. The dimension-one branch is therefore no longer needed. For the earlier example of three points, a segment, two maps and three levels, the set is now told 42 and receives 42. I make both helpers public static so that a test can pin the arithmetic without building a GeomPanel.

The starting points are now gathered once by collectSelectedPoints, shared by both branches. It uses an instanceof check on the raw element, where the old code cast every item to LabeledPrimitive first. A selection holding anything else no longer throws, and points are treated exactly as before. It stores copies made with `new VirtPoint(vp.x, vp.y)`, so neither branch can move a selected point. Because only points are counted, a selection without points leaves nothing to add. In that case, and when iterNum is zero, both branches now return before creating a PrimPointSet or an undo group, and the IFS branch also returns when there are no transforms. Previously an empty set was created and recorded in undo.

The mode 41 change is smaller. The level count is capped with `Math.min(iterNum, MAX_FLAT_POINTS/points.size())`, and the set is told `points.size() * levels`. That is exactly what arrives, unless a random draw returns null and ends the iteration early, as it did before. For two points, three transforms and five levels the set is now told 10 and receives 10. iterateOnPoints keeps its public signature and its per-level random draw. It now loops instead of recursing and adds a copy of each image to the set. The points in the vector still move from level to level, because that is what makes each level start from the previous image. Its comment now says the caller's vector is moved, and the comment about in-place transformation still holds.

iterateIFSOnPoint no longer has a caller in this file. It is public and other code may use it, so it stays unchanged. Only its comment changes, to point at the level-by-level expansion.

Mode 40 transforms the selection in place and builds no point set, so this work leaves it alone. The construct method and evaluate are untouched. The ConstructManager calls to construct and constructFlat keep their signatures and arguments.

A test should check ifsPointCount for k = 1 and k = 2: (1, 4, 3) gives 12, and (2, 3, 1) gives 14. It should check that fittingIFSLevels(2, 31, 1) is 18, and that fittingIFSLevels(3, 2, 1000000) is 0. With a real panel, two points selected and a two-map IFS transform, constructFlat with three levels should produce a set of 28 points. The test should also confirm the selected points have not moved. In mode 41, each stored point should differ from the one stored at the previous level whenever the transform is not the identity.

The constant MAX_FLAT_POINTS is public so that the dialog or tests can read the limit. Its value is the one policy choice here. A million points is large enough for a detailed attractor and small enough to build interactively.

@@ -30,6 +30,15 @@
      */
     public static PrimCompoundTransform classObject = new PrimCompoundTransform();
     public static String name = "compoundtransform";
+    
+    /**
+     * The largest number of points constructFlat puts into one point set. Deeper requests are
+     * cut back to the deepest full level that fits.
+     */
+    public static final int MAX_FLAT_POINTS = 1000000;
+    
+    /** Points added between display refreshes while an IFS point set is expanded. */
+    private static final int REFRESH_INTERVAL = 500;
 
     public PrimCompoundTransform() {}
         
@@ -273,6 +282,9 @@
     /**
      * Expanded flat list version, rather than infinite list. We expand a given finite number 
      * of levels. This is of course necessary for things to terminate.
+     * Only selected points are iterated, and the point set never holds more than
+     * MAX_FLAT_POINTS points: a deeper request is expanded to the deepest full level that fits.
+     * When no points are selected nothing is built and no undo is recorded.
      * @param gp	the GeomPanel
      * @param pct	the compound transform
      * @param iterNum	the number of iterations desired
@@ -290,69 +302,51 @@
            
         if (ct.isIFSreplacementTransform)//perform IFS transforms on the selected points
         {
+        	// Only selected points are iterated; other selected items neither add points nor count
+        	// towards the size of the set. Copies are taken, so the selected points never move.
+        	Vector startPoints = collectSelectedPoints(selected);
+        	
+        	// Nothing is built, and no undo is recorded, when there is nothing to add.
+        	if (startPoints.size()==0 || numXfms==0 || iterNum<=0)
+        		return;
+        	
+        	// With k transforms and n levels each starting point gives k + k^2 + ... + k^n points,
+        	// so only as many full levels are expanded as fit within MAX_FLAT_POINTS.
+        	int levels = fittingIFSLevels(numXfms, iterNum, startPoints.size());
+        	if (levels<=0)
+        		return;
+        	numpoints = (int)ifsPointCount(numXfms, levels, startPoints.size());
+        	
         	PrimPointSet pset = new PrimPointSet(gp);
+        	pset.setNumPoints( numpoints );
+        	
+        	expandIFSLevels(gp, startPoints, levels, pct, pset);
+        	
         	Vector primsForUndo = new Vector();
-        	
-        	// With one transform there is one image per level, so 3 selected points and iterNum 4
-        	// give 12 points.
-        	if (numXfms == 1)//special case of dim 1
-        		numpoints = selected.size()* iterNum; 
-        	else
-        	{
-	        	//generate piecewise linear sample points
-	        	numpoints = 1;
-	        	// This sums 1 + k + k^2 + ... + k^iterNum for k transforms. With k=2 and iterNum=3
-	        	// it runs 1, 3, 7, 15 per selected point.
-	        	for (int j=0; j<iterNum; j++)
-	        		numpoints = 1 + numpoints*numXfms;
-	        	//multiply by the number of initial points
-	        	numpoints = selected.size()* numpoints; 
-        	}
-        	pset.setNumPoints( numpoints );
-                	
-                	
-        	for (int i=0; i<selected.size(); i++)
-        	{
-        		// Every selected item is cast to LabeledPrimitive, but only points are iterated;
-        		// other items add nothing.
-        		LabeledPrimitive lp = (LabeledPrimitive)selected.elementAt(i);
-        		if (lp instanceof PrimPoint)
-	            {
-	                VirtPoint vp = ((PrimPoint)lp).virtVal();
-	                //perform iterations on vp
-	                iterateIFSOnPoint(gp, vp.x, vp.y, iterNum, 0, pct, pset);  
-	            }  
-        	}
-        	
         	primsForUndo.addElement( pset );
             // The whole point set is one undo group, so a single undo removes every generated
             // point.
             ConstructManager.addUndoPrimitiveBasicGroup(primsForUndo, gp);
-           
         }
         else
     	if (gp.xformApplyLink_mode==41)//for each selected prim, make a bunch; this should be a pointset primitive
     	{
+    		//collect copies of the selected points to be transformed level by level.
+    		Vector points = collectSelectedPoints(selected);
+    		if (points.size()==0 || iterNum<=0)
+    			return;
+    		
+    		// One image of every selected point is added per level, whichever transform is used,
+    		// and the levels are limited so the set stays within MAX_FLAT_POINTS.
+    		int levels = Math.min(iterNum, MAX_FLAT_POINTS/points.size());
+    		if (levels<=0)
+    			return;
+    		
     		PrimPointSet pset = new PrimPointSet(gp);
-    		
-    		//non-ifs - generate sample points on prims
-    		numpoints = selected.size()  * numXfms * iterNum;
+    		numpoints = points.size() * levels;
     		pset.setNumPoints( numpoints );
-                	
-    		//collect the selected points to be transformed iterNum times.
-        	Vector points = new Vector();
-           
-            for (int i=0; i<selected.size(); i++)
-            {
-                LabeledPrimitive lp = (LabeledPrimitive)selected.elementAt(i);
-                if (lp instanceof PrimPoint)
-                {
-                    VirtPoint vp = ((PrimPoint)lp).virtVal();
-                    points.addElement(vp);
-                }
-            }
-            
-            iterateOnPoints(gp, points, iterNum, pct, pset);
+            
+            iterateOnPoints(gp, points, levels, pct, pset);
             
             Vector primsForUndo = new Vector();
             primsForUndo.addElement( pset );
@@ -381,9 +375,124 @@
     }
     
    
+    /**
+     * Collects copies of the selected points, so that iterating them never moves the selected
+     * primitives themselves. Selected items that are not points are skipped.
+     */
+    private static Vector collectSelectedPoints(Vector selected)
+    {
+    	Vector points = new Vector();
+    	
+    	for (int i=0; i<selected.size(); i++)
+    	{
+    		Object item = selected.elementAt(i);
+    		if (item instanceof PrimPoint)
+    		{
+    			VirtPoint vp = ((PrimPoint)item).virtVal();
+    			points.addElement(new VirtPoint(vp.x, vp.y));
+    		}
+    	}
+    	return points;
+    }
+    
+    /**
+     * The number of full levels, at most iterNum, whose points fit within MAX_FLAT_POINTS when
+     * numStart points are expanded under numXfms transforms.
+     */
+    public static int fittingIFSLevels(int numXfms, int iterNum, int numStart)
+    {
+    	long total = 0;
+    	long levelSize = numStart;
+    	int levels = 0;
+    	
+    	while (levels < iterNum && numXfms > 0)
+    	{
+    		levelSize *= numXfms;
+    		if (total + levelSize > MAX_FLAT_POINTS)
+    			break;
+    		total += levelSize;
+    		levels++;
+    	}
+    	return levels;
+    }
+    
+    /**
+     * The number of points an IFS expansion adds: numStart * (k + k^2 + ... + k^levels) for
+     * k = numXfms. Any value beyond MAX_FLAT_POINTS is reported as MAX_FLAT_POINTS+1.
+     */
+    public static long ifsPointCount(int numXfms, int levels, int numStart)
+    {
+    	long perStart = 0;
+    	long levelSize = 1;
+    	
+    	for (int j=0; j<levels; j++)
+    	{
+    		levelSize *= numXfms;
+    		perStart += levelSize;
+    		// Past the budget the exact value no longer matters, and stopping here keeps the
+    		// products from overflowing.
+    		if (perStart*numStart > MAX_FLAT_POINTS)
+    			return (long)MAX_FLAT_POINTS+1;
+    	}
+    	return perStart*numStart;
+    }
+    
+    /**
+     * Expands the starting points level by level. Every point of one level is mapped by every
+     * transform to give the next level, and each image is added to the point set. The display
+     * is refreshed after each level and every REFRESH_INTERVAL points within a level.
+     *
+     * @param gp	the GeomPanel
+     * @param startPoints	a Vector of VirtPoints to start from; they are not changed
+     * @param levels	the number of levels to expand
+     * @param pct	the compoundtransform object
+     * @param pset	the point set receiving the points
+     */
+    public static void expandIFSLevels(GeomPanel gp, Vector startPoints, int levels, PrimCompoundTransform pct, PrimPointSet pset)
+    {
+    	CompoundTransform ct = (CompoundTransform)pct.transform;
+    	int numXfms = ct.transforms.size();
+    	Vector current = startPoints;
+    	int sinceRefresh = 0;
+    	
+    	for (int level=0; level<levels; level++)
+    	{
+    		boolean lastLevel = (level == levels-1);
+    		// The last level's images are not kept, since nothing is mapped from them.
+    		Vector next = lastLevel ? null : new Vector(current.size()*numXfms);
+    		
+    		for (int p=0; p<current.size(); p++)
+    		{
+    			VirtPoint src = (VirtPoint)current.elementAt(p);
+    			
+    			for (int i=0; i<numXfms; i++)
+    			{
+    				Transform t = (Transform)ct.transforms.elementAt(i);
+    				
+    				// A fresh point for each image keeps src unchanged for the next transform.
+    				VirtPoint vp = new VirtPoint(src.x, src.y);
+    				t.apply(vp);
+    				pset.add(vp);
+    				if (!lastLevel) next.addElement(vp);
+    				
+    				if (++sinceRefresh >= REFRESH_INTERVAL)
+    				{
+    					sinceRefresh = 0;
+    					gp.updateCanvasAndRecorder();
+    				}
+    			}
+    		}
+    		
+    		sinceRefresh = 0;
+    		gp.updateCanvasAndRecorder();
+    		current = next;
+    	}
+    }
+    
 	/**
      * Used when making a list of many (many) prims for each initial prim.
-     * This is for one initial point.
+     * This is for one initial point. constructFlat expands its point sets level by level with
+     * expandIFSLevels instead; this depth-first form remains for other callers.
      * 
      * @param gp	the GeomPanel
      * @param x		initial x
@@ -432,6 +541,8 @@
     
     /**
      * Used for lists of selected prims that do (random) transforms to generate sample pts.
+     * The points in the given Vector are moved to their latest image; the point set receives
+     * a copy of every image.
      *
      * @param gp	the GeomPanel
      * @param points	a Vector of points
@@ -441,34 +552,34 @@
     {
     	CompoundTransform ct = (CompoundTransform)pct.transform;
 
-    	// Each call handles one level and recurses with iterLevel-1, so exactly iterLevel levels
-    	// are added.
-    	if (iterLevel <= 0)
-    		return;
-
-    	//get appropriate transform, random one, or pct
-    	PrimTransform curXfm;
-
-    	// One transform is drawn per level and applied to all the points of that level.
-    	if (ct.transformProbs!=null && ct.updateType==1)
+    	// Levels are handled in a loop rather than by recursion, so deep iterations cannot
+    	// exhaust the stack. Exactly iterLevel levels are added unless a random draw is empty.
+    	for (int level=0; level<iterLevel; level++)
     	{
-    		curXfm = ct.getRandomTransform();
-    		if (curXfm==null) return;
-    	}
-    	else
-    		curXfm = pct;
-
-    	//apply to each point, add each to the point set primitive!
-    	for (int i = 0; i<points.size(); i++)
-    	{
-    		VirtPoint vp = (VirtPoint)points.elementAt(i);
-    		// The point is transformed in place, so the next level starts from this level's image
-    		// rather than from the original.
-    		curXfm.transform.apply(vp);
-    		pset.add(vp);
-    	}
-    	gp.updateCanvasAndRecorder();
-    	iterateOnPoints(gp, points, iterLevel -1, pct, pset);
+	    	//get appropriate transform, random one, or pct
+	    	PrimTransform curXfm;
+	
+	    	// One transform is drawn per level and applied to all the points of that level.
+	    	if (ct.transformProbs!=null && ct.updateType==1)
+	    	{
+	    		curXfm = ct.getRandomTransform();
+	    		if (curXfm==null) return;
+	    	}
+	    	else
+	    		curXfm = pct;
+	
+	    	//apply to each point, add each to the point set primitive!
+	    	for (int i = 0; i<points.size(); i++)
+	    	{
+	    		VirtPoint vp = (VirtPoint)points.elementAt(i);
+	    		// The point is transformed in place, so the next level starts from this level's
+	    		// image rather than from the original.
+	    		curXfm.transform.apply(vp);
+	    		// The set receives a copy, so later levels do not move the points already added.
+	    		pset.add(new VirtPoint(vp.x, vp.y));
+	    	}
+	    	gp.updateCanvasAndRecorder();
+    	}
 
     }
 
